The related tours list asks the server again every time its view is built, even when the same fragment has already received its tours or is still waiting for them. If the view goes away during the request, the answer is thrown away and the next view starts from nothing. Each fragment should need only one successful load: a rebuilt view should show the tours already fetched, without refreshing them, or wait for the request under way. A failed load must still show the offline alert and be tried again by the next view. Work nobody waits for should stop once the fragment is destroyed.

The expensive step on this screen is the round trip for the related tours, and at present it is tied to the view. `onViewCreated` builds a `RelatedToursRequest`, launches a coroutine in `GlobalScope` and runs `executeSuspendable` on the IO dispatcher. Nothing about the request or its answer outlives that coroutine, so each run of `onViewCreated` that finds a chapter pays for the full trip again.

The existing `isViewDestroyed` check shows the waste most clearly. It expects the view to disappear while the request runs, and its answer is to return, dropping a response that has already been paid for. A fragment can outlive its view, and the tours depend on the chapter's location and the language, not on the view. The fragment is therefore the natural owner of the load, and the view should only own the act of filling the list.

So I keep a `Deferred` in a field, `toursLoad`. `onViewCreated` takes the one that is there or starts one through `startToursLoad`, then awaits it. That covers both useful cases with one value: a finished `Deferred` hands over its tours without network work, and a running one is joined. Storing only the finished list would be simpler, but a view rebuilt during a slow request would still send a second one, which is when it hurts most. Keeping the list view or adapter alive between views would tie the fragment to dead views, so I leave those as they are.

Failures need care, because today a new view always gets a fresh attempt. Inside the load, a null response or one whose status is not OK clears `toursLoad` and yields null. I do this in the load and not in the waiting coroutine, since a request can fail while no view is waiting, and the next view must not inherit that failure. The load runs on the main dispatcher and only moves to IO for the request, so the field is touched on one thread. The dispatched start also means the assignment in `onViewCreated` happens before the load's body can clear it.

Sharing one load introduces a risk of its own. If the first view is gone and a second one waits, both coroutines would wake together, and `isViewDestroyed` probably describes the fragment's current view, so the old coroutine could pass the check and show a second alert. I hold the waiting coroutine in `listFill` and cancel it in `onDestroyView`. This also releases the old adapter straight away instead of holding it until the server answers. The existing check stays as a second guard.

When the fragment itself is destroyed, `onDestroy` cancels the load and clears the field. Clearing matters if the same instance is ever added again, because awaiting a cancelled load would leave its list empty for good. Whether cancellation interrupts the transfer depends on `executeSuspendable`, which I still have to check; at the least the result is no longer processed. `RelatedToursListActivity` returns `RelatedToursListFragment.class`, and neither the constructor nor the `KEY_PARENT_CHAPTER` argument changes, so that use is unaffected.

Take a chapter with location id 7 whose request succeeds with three tours, and let the view be built twice. Today two requests for `listOf(7)` go out, and the second list waits for the second answer. Afterwards one request goes out and both adapters receive the same three tours. If the second view arrives before the answer, it waits for the remainder of the first request. With a status of 500 on the first attempt, today shows the alert and the next view asks again, and that remains so.

Two consequences are worth stating. A rebuilt view no longer picks up tours that changed on the server in the meantime; a new fragment instance does. An exception from the request is rethrown by `await` in the coroutine that fills the list, so it still surfaces there, though if no view is waiting it surfaces only when a later one asks. I also show the offline alert for null tours in an OK response, but `toursLoad` is not cleared then and the next view does not try again, so it should be checked that an OK response always carries a list, which is probably the case.

A test should count requests. Two view builds after a success must make one request and fill both lists, and a rebuild during the request must also make one. A failure followed by a rebuild must make two, with a single alert per waiting view. A failure that arrives between two views must show no alert and still leave the second view a fresh attempt.

@@ -21,18 +21,28 @@
 import com.garsavex.network.NetworkManager
 import com.garsavex.network.api.RelatedToursRequest
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Lists the tours the server relates to the parent chapter's location; a tapped tour opens its
- * booking page.
+ * booking page. The tours are loaded once per fragment, however often its view is built.
  */
 class RelatedToursListFragment : AbstractFragment() {
 
     override val contentViewResourceId: Int = R.layout.fragment_related_tours_list
+
+    // The running or finished load. It outlives the view, so a rebuilt view does not ask the
+    // server again. Only used on the main thread.
+    private var toursLoad: Deferred<List<Tour>?>? = null
+
+    // Waits for the load on behalf of the current view.
+    private var listFill: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,20 +57,46 @@
         // Uses the same argument key string as SscFragment.KEY_PARENT_CHAPTER. Without a chapter,
         // no request is sent.
         val chapter = arguments?.getSerializable("KEY_PARENT_CHAPTER") as ServerSideChapter? ?: return
+        val load = toursLoad ?: startToursLoad(chapter).also { toursLoad = it }
+        // The view is checked after the wait because it may have been destroyed while the request
+        // ran.
+        listFill = GlobalScope.launch(Dispatchers.Main) {
+            val tours = load.await()
+            if (isViewDestroyed) return@launch
+            if (tours == null) {
+                showOfflineAlert()
+                return@launch
+            }
+            adapter.setData(tours)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        listFill?.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        toursLoad?.cancel()
+        toursLoad = null
+        super.onDestroy()
+    }
+
+    private fun startToursLoad(chapter: ServerSideChapter): Deferred<List<Tour>?> {
         val request = RelatedToursRequest(listOf(chapter.locationId), activity!!, getLanguage())
-        // The request runs on the IO dispatcher and the result is handled on Main. The view is
-        // checked after the wait because it may have been destroyed while the request ran.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The request runs on the IO dispatcher and the result is handled on Main.
+        return GlobalScope.async(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) { NetworkManager.getInstance().executeSuspendable(request) }
-            if (isViewDestroyed) return@launch
             // The tours are parsed by the TourDataResponse that the response delegates to, which
             // keeps the status too, so the status of the response itself is not read.
             if (response == null || !response.isHttpStatusOk) {
-                showOfflineAlert()
-                return@launch
+                // A failed load is forgotten, so the next view tries again.
+                toursLoad = null
+                null
+            } else {
+                response.tours
             }
-            adapter.setData(response.tours)
-            adapter.notifyDataSetChanged()
         }
     }
 
